The no-printer test answers the message box from a helper thread that wakes every 50 ms. Each time it walks every window in the JVM and searches each dialog's component tree twice. While the dialog is open it also queues another OK click on the event thread on every pass. This busy polling is the slowest, noisiest part of the test class. It reacts up to 50 ms late on each step and keeps running after the dialog has gone. The test should react as soon as the message box opens or closes and stop scanning, while checking exactly what it checks today.

Today `noPrinterShowsMessage` starts a closer thread that loops up to 200 times. On each pass it calls `Window.getWindows()`, tests every window for `HODDialog` and `isShowing()`, and for each showing dialog runs `find` twice over its component tree, once for the `Label` and once for the `HButton`. It then posts a click through `EventQueue.invokeLater` and sleeps 50 ms. The loop only ends when `done[0]` is set after `select` returns, or when the 200 passes run out. The cost comes from the design: the thread has no idea when anything happens, so it rediscovers the world on a timer. While the dialog stays up, every pass queues one more `ActionEvent` on the event thread.

AWT already tells us when a window opens or goes away. A `Toolkit` `AWTEventListener` registered for window and component events sees `WINDOW_OPENED` or `COMPONENT_SHOWN` for the message box the moment it appears. It also sees `WINDOW_CLOSED` or `COMPONENT_HIDDEN` when the box is disposed or hidden. I want the listener to keep the `HODDialog` it sees opening in a one-element array, the same trick the test already uses for `shown` and `done`, and to count down a `CountDownLatch`. The closer thread then blocks on that latch instead of sleeping, and reads the dialog straight from the array, so no pass over `Window.getWindows()` is needed. The two `find` calls run once rather than once per pass. The latch also gives the thread a safe view of the array written on the event thread.

I keep the retry that the existing comment explains: a click that arrives too early must not be lost. After the first click the thread waits on a second latch for up to 50 ms and repeats the click only if the dialog still shows and has not been reported closed. That keeps the same bound of 200 tries at 50 ms. But in the normal case the thread returns as soon as the close arrives, not on the next tick.

I considered keeping the sleep loop and only shortening the interval. That makes the scanning more frequent, not less. I also considered clicking directly from the listener, which already runs on the event thread. That would drop the retry and run the click inside the dispatch of the open event, before the modal loop has necessarily settled. The thread plus latches keeps today's timing assumptions and removes the waste.

Edge cases. If `select` returns without any message box appearing, the old thread noticed `done[0]` within one 50 ms sleep. The new thread would be parked on the open latch for up to 10 seconds, so the test also interrupts it once `select` returns and then joins. `COMPONENT_SHOWN` is handled alongside `WINDOW_OPENED` because `WINDOW_OPENED` fires only the first time a given window is shown. The listener must be removed again even if `select` throws. Otherwise it would outlive the test and keep firing for the frames of later tests. So the join and the removal go in a `finally`.

For an example: today, a message box that stays up for three passes costs three window enumerations, six tree searches and three queued clicks, and the thread keeps looping until `select` returns. With the change the same run costs one tree search per lookup. It queues one click at the moment the box opens, plus one more for each 50 ms the box survives. The thread exits on the close event. If no box ever opens, the old code scanned every 50 ms until `select` returned and then stopped. The new code is interrupted at once and never scans.

The assertions stay exactly as they are. `d.isOK` is still false. `shown[0]` must still equal "Printer Selection: No session or printer is selected.". `events` must still be empty. The frame must still be enabled. If the text is read from the dialog as it opens, `shown[0]` comes from the same title and label as before.

The class comment says the no-printer test answers the message box from a second thread, and it should now say that thread is woken by window events. The `Window` import becomes unused. `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent`, `WindowEvent`, `CountDownLatch` and `TimeUnit` need imports.

@@ -3,7 +3,8 @@
  * collects every WinPrintSelectEvent it fires. Each test writes a properties file to a temporary
  * folder, builds a DataPanelHPrint for a session type, shows the native dialog with an initial
  * printer, presses OK and checks the single event's selection, default flag, printer, port and
- * driver. The no-printer test answers the message box from a second thread. After each test the
+ * driver. The no-printer test answers the message box from a second thread that window events wake
+ * when the box opens and closes, instead of scanning all windows on a timer. After each test the
  * printer list is cleared and the frame is disposed.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -15,13 +16,19 @@
 import com.ibm.eNetwork.HOD.common.gui.HFrame;
 import com.ibm.eNetwork.HOD.jni.WinPrint;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Label;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,25 +103,49 @@
     // One-element arrays let the lambda write results that the test reads after join.
     final String[] shown = new String[1];
     final boolean[] done = new boolean[1];
-    // Polls up to 200 times at 50 ms, about 10 seconds, for a showing HODDialog.
+    final HODDialog[] dialog = new HODDialog[1];
+    final CountDownLatch opened = new CountDownLatch(1);
+    final CountDownLatch closed = new CountDownLatch(1);
+    // Window events reach the closer as soon as a HODDialog opens or goes away, so it never scans
+    // every window on a timer.
+    AWTEventListener watcher = ev -> {
+      if (!(ev.getSource() instanceof HODDialog)) return;
+      int id = ev.getID();
+      if (id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN) {
+        dialog[0] = (HODDialog) ev.getSource();
+        opened.countDown();
+      } else if (id == WindowEvent.WINDOW_CLOSED || id == ComponentEvent.COMPONENT_HIDDEN) {
+        closed.countDown();
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(watcher,
+        AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    // Waits up to about 10 seconds for a HODDialog to open, then answers it.
     Thread closer = new Thread(() -> {
-      // clicks OK again while the dialog still shows, so a click that comes too early is not lost
-      for (int i = 0; i < 200 && !done[0]; i++) {
-        for (Window w : Window.getWindows())
-          if (w instanceof HODDialog && w.isShowing()) {
-            shown[0] = ((HODDialog) w).getTitle() + ": " + find(w, Label.class).getText();
-            HButton ok = find(w, HButton.class);
-            // The click is sent on the event thread, where AWT handles component events.
-            EventQueue.invokeLater(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "")));
-          }
-        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-      }
+      try {
+        if (!opened.await(10, TimeUnit.SECONDS)) return;
+        HODDialog w = dialog[0];
+        shown[0] = w.getTitle() + ": " + find(w, Label.class).getText();
+        HButton ok = find(w, HButton.class);
+        // clicks OK again while the dialog still shows, so a click that comes too early is not lost
+        for (int i = 0; i < 200 && !done[0] && w.isShowing(); i++) {
+          // The click is sent on the event thread, where AWT handles component events.
+          EventQueue.invokeLater(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "")));
+          if (closed.await(50, TimeUnit.MILLISECONDS)) return;
+        }
+      } catch (InterruptedException e) { return; }
     });
     closer.start();
-    WinPrintDialog d = select("3270", false, null, null, "Office");
-    // Set once select returns, so the closer stops looking for dialogs.
-    done[0] = true;
-    closer.join();
+    WinPrintDialog d;
+    try {
+      d = select("3270", false, null, null, "Office");
+    } finally {
+      // Set once select returns; the interrupt wakes a closer still waiting for a dialog.
+      done[0] = true;
+      closer.interrupt();
+      closer.join();
+      Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
+    }
     assertFalse(d.isOK);
     assertEquals("Printer Selection: No session or printer is selected.", shown[0]);
     assertTrue(events.isEmpty());
